When a VR record has no media file, the VR payload sent to Unity still carries a "mediaPath". Its value is the content directory path, because an empty file name is joined onto the directory. A media file with a blank name does the same. Unity then gets a directory where it expects a playable file, and it cannot tell this apart from a real media path. The payload should report a real media path only when there is a usable file name. Otherwise it should say clearly that there is no media, so the Unity side can handle that case on purpose.

Today getVrPayload builds "mediaPath" with new File(fileAbsolutePath, name). The name is vr.getMediaFile().getFileName() when a media file exists, and an empty string when it does not. The comment above that line admits the child name is then empty. A File built from a parent and an empty child resolves to the parent itself, so the key holds the contents directory path. The same happens when the media file exists but its name is empty, and a whitespace-only name gives a path ending in blanks. None of these is a media file, yet Unity receives them as if they were.

Take a contents path of "/data/contents". With a media file named "tour.mp4", both the present code and the new code give "/data/contents/tour.mp4". With no media file, the present code gives "/data/contents", a directory, which the player will probably try to open and fail on. The new code gives "mediaPath": null. The key is still present, so a receiver that reads the field always finds it, and a null is something it can test for.

I want the resolution in one small private helper next to getVrPayload. It returns the joined path, or null when there is no media file or its name is null or blank. Keeping the decision separate from the JSON building keeps getVrPayload a flat list of puts. It also gives one place that decides what a usable media name is. getVrPayload then writes the result, or JSONObject.NULL when the helper returns null. I use JSONObject.NULL on purpose instead of putting a plain Java null, because org.json drops a key when its value is null. The payload's set of keys should stay the same for every record.

I also considered keeping the old shape and sending an empty string. But an empty string is still a string that a receiver might join or load as a path. Null says "no media" without ambiguity. Omitting the key was another option, but it would change which fields exist depending on the record. A receiver that maps the payload onto a fixed structure would handle that worse than an explicit null.

While I am there, the helper returns getPath() of the File instead of putting the File object into the JSON. The serialized text for a real media file stays the same as what the File's string form produced before. It just no longer depends on how the JSON library chooses to stringify an arbitrary object. getVrController nests this payload as a string, so the null simply shows up inside that nested text. The envelope, its "Type" of "VR" and the double-parse contract stay as they are, and getUnitySceneController is untouched. Callers that pass appContentsPath.path and a colour keep compiling with the same signatures and get the same result whenever a media file with a non-blank name is set. The file header comment should say that mediaPath is null without media, and the inline comment about the empty child name becomes false and has to be rewritten.

Edge cases: a null fileAbsolutePath with a real name still goes through File's parent/child constructor as before, which uses the child alone. A name padded with spaces but otherwise non-blank is kept as it is, because only a wholly blank name is treated as missing. I am not changing the mediaType lookup or the other fields, since they have nothing to do with the path.

A test should pin three cases. A record with a media file named "tour.mp4" and base "/data/contents" must give "/data/contents/tour.mp4". A record with no media file must give a payload where has("mediaPath") is true and isNull("mediaPath") is true. A media file whose name is only spaces must also give null. A fourth check could parse the "Payload" string from getVrController and assert that the same null survives the nesting.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build JSON for Unity. One builds a VR payload from a Vr record. The others
+ * Static helpers that build JSON for Unity. One builds a VR payload from a Vr record; its
+ * "mediaPath" is JSON null when the record has no usable media file name. The others
  * build a {"Type","Payload"} envelope, either around that payload or from a scene's name and extra
  * data.
  */
@@ -23,9 +24,10 @@
             jsonRes.put("layout3d", vr.getLayout3d());
             jsonRes.put("mappingLayout", vr.getMappingLayout());
             jsonRes.put("mediaType", TypeMedia.QueryManager.getType(vr.getIdTypeMedia()).getCode());
-            // Joins the directory and the media file name. With no media file, the child name is
-            // empty.
-            jsonRes.put("mediaPath", new File(fileAbsolutePath, vr.getMediaFile() != null ? vr.getMediaFile().getFileName() : ""));
+            // Joins the directory and the media file name. Without a usable media file name the
+            // key is sent as JSON null rather than the bare directory path.
+            String mediaPath = resolveMediaPath(vr, fileAbsolutePath);
+            jsonRes.put("mediaPath", mediaPath != null ? mediaPath : JSONObject.NULL);
             jsonRes.put("mode", vr.getMode());
             jsonRes.put("rotation", vr.getRotation());
             jsonRes.put("isTablet", isTablet);
@@ -35,6 +37,22 @@
         }
 
         return jsonRes;
+    }
+
+    /*
+     * Resolves the path of the VR media inside the given directory. Returns null when the record
+     * has no media file or its file name is empty or blank, so the directory itself is never
+     * reported as the media to play.
+     */
+    static private String resolveMediaPath(Vr vr, String fileAbsolutePath) {
+        if (vr.getMediaFile() == null) {
+            return null;
+        }
+        String fileName = vr.getMediaFile().getFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        return new File(fileAbsolutePath, fileName).getPath();
     }
 
     static public JSONObject getVrController(Vr vr, String fileAbsolutePath, String surfaceHexColor, boolean isTablet) {
